Let a caller of InputFieldBuilder state once which field type the input is for. Today build always starts from the helper's defaults for DEFAULT_FIELD_TYPE, so a field of a specific type needs a separate "By" call for every aspect, and it still carries the default type's text watcher as well. Forgetting one call leaves a mixed field without any warning. Naming the type once should set the whole baseline and the validation type, with a way to leave validation out. Individual settings must still win, and builders that name no type must behave as they do now.

The baseline of every built view is fixed. setDefaultValues asks FieldTypeHelper for a text watcher, an input type, a maximum length, an input filter and a key listener, and it passes DEFAULT_FIELD_TYPE, which is -1, to all five lookups. Nothing on the builder can change that argument. A caller who wants a field of another type can only put individual settings on top of a baseline that belongs to type -1.

For most of the five values this is merely tedious, because a later call on the view presumably replaces the earlier one. The text watcher is different. build passes the watcher made for textWatcherFieldType to addTextWatcher after setDefaultValues has already passed the default one, so the second comes in addition to the first. No setting on the builder leaves the default watcher out.

A concrete case shows it. Take a builder on which only addTextWatcherBy(3) is called. Under the present lines the view receives getTextWatcher(-1, view) first and getTextWatcher(3, view) second. Its input type, length, filter and key listener are still those of -1, and setCheckFieldType is not called at all, because checkFieldType is null. To get a consistent field of type 3, the caller has to repeat the number 3 in each separate setting, and the watcher for -1 stays attached even then.

The simplest remedy would be a convenience method that calls the existing "By" setters one after another. I reject it for two reasons. It would leave the baseline at -1, so the extra watcher would remain. It would also write into the same fields as the individual setters, so a specific setting made before the convenience call would be silently overwritten by it.

The right place is therefore the baseline itself. The builder stores the type in a new field, baseFieldType, through a new method forFieldType. setDefaultValues then uses that type for its five lookups and falls back to DEFAULT_FIELD_TYPE when none was given. The override step in build keeps its position after setDefaultValues, so an explicit input type, filter or key listener is still applied later than the baseline value. The order in which the caller chains forFieldType and the individual setters does not matter, since the named type is not resolved before build runs.

I make baseFieldType nullable instead of initialising it with -1. build has to distinguish a builder that was given no type from one that was given -1 on purpose. The distinction matters for the watcher and for validation, and in both places null has to reproduce the present behaviour exactly.

For the watcher, a caller may well name a type and also keep an existing addTextWatcherBy call with the same type. Without care the view would get two watchers of the same kind, and a formatting watcher that handles each change twice is a likely source of odd cursor or text behaviour. build therefore skips the textWatcherFieldType watcher when its type equals baseFieldType. A different type is still added, because the caller has then asked for something beyond the baseline. A watcher object supplied directly through addTextWatcher is always added, as there is no type to compare.

Here the null matters. A builder with addTextWatcherBy(-1) and no named type gets two watchers for -1 today. Comparing with DEFAULT_FIELD_TYPE would drop one of them and change that result, while comparing -1 with null does not match, so both are still added. That combination is probably rare, but there is no reason to alter it as a side effect.

Validation is the second aspect that belongs to a type. The baseline does not cover it now, since setCheckFieldType is called only when checkFieldType was set. If naming a type left validation out by default, the most important call would be the one that is still easy to forget, so the named type serves as the check type too. Some fields accept a type's characters but should not be checked against it, a search box being a typical example. For those, forFieldType takes a withValidation argument that defaults to true. An explicit addValidationBy wins in every combination, including withValidation = false, because the more specific request should decide.

With the new lines, forFieldType(3) alone gives one watcher, getTextWatcher(3, view), the four other baseline values for 3, and setCheckFieldType(3). Adding addTextWatcherBy(3) changes nothing, while addTextWatcherBy(5) yields the watcher for 3 followed by the one for 5. With forFieldType(3, withValidation = false) the baseline is the same but setCheckFieldType is not called, and adding addValidationBy(5) to that builder makes the check type 5.

Two things stay outside the option. The value range in setDefaultValues comes from the builder's own minimum and maximum and not from FieldTypeHelper, so naming a type does not touch it. The required level is also applied on every build from its own setting, and I see no reason to derive it from a type. Calling forFieldType a second time replaces both the type and the validation choice, which fits a builder that keeps its state between builds.

One point still has to be checked in InputLayoutEditTextView. The baseline sets the maximum length before the filter and the key listener. If setInputFilter replaces the list of filters on the underlying text view instead of extending it, a length limit that is set earlier could be lost. The order is the same for type -1 today, so I leave it alone here, but a type with a meaningful length depends on it more. A caller can still call setMaxLength explicitly if this proves to be a problem.

Existing callers need no adjustment. The wallet's view creation helpers construct the builder with just a context, and the constructor does not change. Unless forFieldType is called, the lookups still receive -1, the watcher comparison never matches, and the check type is whatever addValidationBy stored, or nothing. The comments need attention, though. The class header and the description of DEFAULT_FIELD_TYPE both say that every build starts from the default type, and this holds only for builders without a named type from now on.

Tests should pin the watcher count and types for four builders: no named type with addTextWatcherBy(3), a named type alone, a named type with the same watcher type, and a named type with a different one. They should also cover addTextWatcherBy(-1) without a named type, so that the two watchers of today are preserved. For validation, the cases are a named type alone, the same with withValidation = false, and an explicit addValidationBy placed before and after forFieldType. A last case should set an explicit input type before forFieldType and confirm that the view ends up with the explicit one.

@@ -2,10 +2,10 @@
  * Collects optional settings for an input field through chained setters and applies them to a new
  * InputLayoutEditTextView in build. Each setter stores a value on the builder and returns the
  * builder; the "By" variants look values up in FieldTypeHelper for a field type. build first
- * applies the helper's defaults for DEFAULT_FIELD_TYPE together with the value range. It then
- * overrides those defaults with only the settings that were given, and finally applies the
- * required level, template, button and enabled state. The builder keeps its state, so each build
- * call yields a new view with the same settings.
+ * applies the helper's defaults for the type given to forFieldType, or for DEFAULT_FIELD_TYPE if
+ * none was given, together with the value range. It then overrides those defaults with only the
+ * settings that were given, and finally applies the required level, template, button and enabled
+ * state. The builder keeps its state, so each build call yields a new view with the same settings.
  */
 package com.braralix.wallet.ui.views.input
 
@@ -20,7 +20,8 @@
     companion object {
         /**
          * Field type handed to FieldTypeHelper for the baseline watcher, input type, length,
-         * filter and key listener applied to every built view.
+         * filter and key listener when forFieldType was not called. Unlike a type given to
+         * forFieldType, it is never used as the validation type.
          */
         const val DEFAULT_FIELD_TYPE = -1
         const val DEFAULT_MIN_VALUE = -1
@@ -41,6 +42,18 @@
     private var textWatcher: TextWatcher? = null
     private var textWatcherFieldType: Int? = null
     private var checkFieldType: Int? = null
+
+    /**
+     * Type given to forFieldType. It stays null until then, so that build can tell a builder
+     * without a type from one that was given DEFAULT_FIELD_TYPE on purpose.
+     */
+    private var baseFieldType: Int? = null
+
+    /**
+     * Whether baseFieldType also serves as the validation type; it has no effect while
+     * baseFieldType is null.
+     */
+    private var isBaseTypeValidated: Boolean = true
     private var error: String? = null
     private var hint: String? = null
     private var isButtonShown: Boolean = false
@@ -106,6 +119,26 @@
     fun hintText(hint: String): InputFieldBuilder =
         this.apply { this.hint = hint }
 
+    /**
+     * Makes fieldType the baseline of the built view: its watcher, input type, length, filter and
+     * key listener are used instead of those of DEFAULT_FIELD_TYPE. The value range is not
+     * affected.
+     *
+     * The type is also used for validation, unless withValidation is false or addValidationBy
+     * names another type.
+     *
+     * Values are looked up in build, so the individual setters override the baseline no matter
+     * whether they are called before or after this method. A second call replaces the first.
+     */
+    fun forFieldType(fieldType: Int, withValidation: Boolean = true): InputFieldBuilder =
+        this.apply {
+            this.baseFieldType = fieldType
+            this.isBaseTypeValidated = withValidation
+        }
+
+    /**
+     * Takes precedence over the type and the withValidation choice given to forFieldType.
+     */
     fun addValidationBy(fieldType: Int): InputFieldBuilder =
         this.apply { this.checkFieldType = fieldType }
 
@@ -130,11 +163,13 @@
     fun build(): InputLayoutEditTextView = InputLayoutEditTextView(context).apply {
         setDefaultValues(this)
         // A supplied watcher and one built for textWatcherFieldType are both passed to
-        // addTextWatcher, after the default one from setDefaultValues.
+        // addTextWatcher, after the default one from setDefaultValues. The latter is skipped when
+        // its type was also given to forFieldType, because setDefaultValues has then already
+        // added a watcher of that type and a second one would handle every change twice.
         this@InputFieldBuilder.textWatcher?.let { addTextWatcher(it) }
-        this@InputFieldBuilder.textWatcherFieldType?.let {
-            addTextWatcher(FieldTypeHelper.getTextWatcher(it, this))
-        }
+        this@InputFieldBuilder.textWatcherFieldType
+            ?.takeIf { it != this@InputFieldBuilder.baseFieldType }
+            ?.let { addTextWatcher(FieldTypeHelper.getTextWatcher(it, this)) }
         this@InputFieldBuilder.inputType?.let { setInputType(it) }
         this@InputFieldBuilder.inputFilter?.let { setInputFilter(it) }
         this@InputFieldBuilder.keyListener?.let { setKeyListener(it) }
@@ -146,7 +181,7 @@
         this@InputFieldBuilder.hint?.let { setHint(it) }
         this@InputFieldBuilder.info?.let { setInfo(it) }
         this@InputFieldBuilder.infoExt?.let { setComission(it) }
-        this@InputFieldBuilder.checkFieldType?.let {
+        this@InputFieldBuilder.resolveCheckFieldType()?.let {
             setCheckFieldType(it)
         }
         // These four are applied on every build, with defaults of 1, an empty template, no button
@@ -157,22 +192,30 @@
         setEnabledView(this@InputFieldBuilder.isEnabled)
     }
 
+    /**
+     * The type from addValidationBy if there is one, otherwise the type from forFieldType unless
+     * it was given without validation. Null means that the view gets no validation type.
+     */
+    private fun resolveCheckFieldType(): Int? =
+        checkFieldType ?: baseFieldType?.takeIf { isBaseTypeValidated }
+
     private fun setDefaultValues(inputLayoutEditTextView: InputLayoutEditTextView) {
+        val fieldType = baseFieldType ?: DEFAULT_FIELD_TYPE
 
         inputLayoutEditTextView.addTextWatcher(
-            FieldTypeHelper.getTextWatcher(DEFAULT_FIELD_TYPE, inputLayoutEditTextView)
+            FieldTypeHelper.getTextWatcher(fieldType, inputLayoutEditTextView)
         )
         inputLayoutEditTextView.setInputType(
-            FieldTypeHelper.getInputType(DEFAULT_FIELD_TYPE)
+            FieldTypeHelper.getInputType(fieldType)
         )
         inputLayoutEditTextView.setMaxLength(
-            FieldTypeHelper.getMaxLength(DEFAULT_FIELD_TYPE)
+            FieldTypeHelper.getMaxLength(fieldType)
         )
         inputLayoutEditTextView.setInputFilter(
-            FieldTypeHelper.getInputFilter(DEFAULT_FIELD_TYPE)
+            FieldTypeHelper.getInputFilter(fieldType)
         )
         inputLayoutEditTextView.setKeyListener(
-            FieldTypeHelper.getKeyListener(DEFAULT_FIELD_TYPE)
+            FieldTypeHelper.getKeyListener(fieldType)
         )
 
         // The range is applied on every build; if neither setter is called it runs from -1 to
